Setting a controller's clock writes whatever time the command holds, and by default that is the moment the command object was created, or the moment a caller called setTime. If the command waits in a queue or is retried, the device receives a clock that is already late by that delay. Near midnight the date and weekday can be wrong as well. Callers need an option to have the clock taken when the message is actually built. Reading the command back afterwards must then report the time that was really sent. Today's behaviour must stay the default.

The command holds one BAbsTime in m_Time. The field initialiser sets it to BAbsTime.now() when the object is constructed, and setTime can replace it. create_messages later reads hour, minute, second, month, day, year and weekday from that field and packs them into the single message. Nothing refreshes the value between construction and encoding. The device is therefore set to a time captured some unknown interval before the bytes go out.

One caller in the program shows the pattern. It builds the command, calls setTime(BAbsTime.now()) right away, and on a successful result reads getTime() back to update its own record of the device time through setDeviceTime. Any time the job spends queued, or repeated, is lost on the device. The caller's own copy matches what was sent, but both are behind the real clock.

Here is a concrete case. The command is created at 10:15:30 and the message is built at 10:15:42. Today the bytes for hh, mm and ss are 10, 15 and 30, so the device starts twelve seconds slow. With capture at build time they are 10, 15 and 42.

A worse case sits at a day boundary. The command is created at 23:59:58 on 31 December 2024 and built at 00:00:03 on 1 January 2025. Today the message carries hour 23, minute 59, second 58, month 12, day 31, year 24 and weekday code 2, since that date is a Tuesday with ordinal 2. With capture it carries 0, 0, 3, month 1, day 1, year 25 and weekday 3 for Wednesday. The stale version leaves the device on the wrong day until the next sync.

I make capture opt-in through a boolean, m_UseSendTime, which defaults to false. When it is set, create_messages stores BAbsTime.now() into m_Time before encoding. Storing it in the field, and not only in a local, matters. The success path reads getTime() and passes it on to setDeviceTime, so it must see the instant that actually went out. The option can be turned on with setUseSendTime, read with isUseSendTime, or chosen up front through a constructor overload that takes the flag. The existing three-argument constructor stays as it is and delegates nothing new.

Another approach would be to re-stamp m_Time always and drop the creation-time default. That would break callers that deliberately set a specific time, for example to push a clock from another source. It would also change the bytes every existing caller sends. The command-factory approach, where the caller builds the command later, does not help either, because queueing happens after construction.

setTime and the flag interact. If a caller asks for send-time capture and then hands over an explicit time, the explicit value is clearly what they want. So setTime switches capture off. The known caller never enables capture, so for it setTime assigns the field as it does today and clears a flag that is already false. The order still matters: enabling capture after setTime means the explicit value is overwritten at build time. I record that in the header comment, which also needs correcting. It currently says the value is always the creation time unless setTime replaces it, and with the option that is no longer the whole story.

Inside create_messages I take the field once into a local, time, and encode every part from it. Today each getter call goes back to m_Time. Once the field can be written during encoding, and possibly read from another thread in the completion callback, reading it several times could in principle mix two instants. The local removes that risk and makes it plain that hour, date and weekday come from the same value. I also mark m_Time and m_UseSendTime volatile. The callback that reads getTime() probably runs on a different thread from the one that builds messages, and volatile costs nothing here.

If the framework rebuilds messages on a retry, which is probably the case given that create_messages takes maxdatalen and returns a list, each rebuild stamps a fresh time. That is the desired behaviour: a retried clock set should carry the time of the retry. With capture off, a rebuild still reads the same unchanged m_Time as today.

Edge cases stay as they are. The year mapping, month offset, weekday switch, trailing zero byte, message type and function code are untouched, so the frame layout is unchanged. A null time passed to setTime still fails inside create_messages exactly as now when capture is off. With capture on, the null is overwritten before use, which is a side benefit rather than a goal. The new trace line uses the same CBusConsts.trace call and level 4 already used at the top of the method.

A test should pin several things down. With the default constructor and no flag, the encoded bytes must equal those for a fixed setTime value. With the flag on, getTime() after create_messages must differ from the construction-time value and match the hh, mm and ss bytes in the payload. Calling setTime after setUseSendTime(true) must leave isUseSendTime() false, and the fixed value must be encoded. The midnight example above is the most useful fixture, because it exercises month, day, year and weekday changing together.

@@ -1,6 +1,9 @@
 /*
  * Sends the device one fixed-size message that sets its clock from a BAbsTime, which defaults to
  * the moment the command object was created; setTime replaces it before create_messages reads it.
+ * With send-time capture switched on, create_messages instead stamps the current time when it
+ * builds the message and keeps that value, so getTime reports the time actually sent. An explicit
+ * setTime switches capture off again.
  */
 package com.honeywell.cbus.protocol.commands;
 
@@ -23,10 +26,27 @@
     super(busNo,targetDevice,bnaIpAddress);
   }
 
+  /**
+   * Creates the command and chooses whether the clock value is taken when the message is built
+   * rather than when the command object is created.
+   */
+  public CmdWriteTime(int busNo,int targetDevice,String bnaIpAddress,boolean useSendTime)
+  {
+    this(busNo,targetDevice,bnaIpAddress);
+    m_UseSendTime = useSendTime;
+  }
+
   @Override
   protected List create_messages(int maxdatalen)
   {
     CBusConsts.trace("Inside create messages of CmdWriteTime...",4);
+    if (m_UseSendTime)
+    {
+      m_Time = BAbsTime.now();
+      CBusConsts.trace("CmdWriteTime stamping send time " + m_Time,4);
+    }
+    // Read the field once so every part of the message comes from the same instant
+    BAbsTime time = m_Time;
     ByteBuffer buf = new ByteBuffer();
     List messages = new LinkedList();
 
@@ -36,26 +56,26 @@
     buf.writeShort(0x0); 
     buf.writeShort(0x0); 
 
-    buf.writeByte((byte)m_Time.getHour());// hh
+    buf.writeByte((byte)time.getHour());// hh
 
-    buf.writeByte((byte)m_Time.getMinute());  // mm
+    buf.writeByte((byte)time.getMinute());  // mm
 
-    buf.writeByte((byte)m_Time.getSecond());  // ss
+    buf.writeByte((byte)time.getSecond());  // ss
 
-    buf.writeByte((byte)m_Time.getMonth().getOrdinal()+1);  // M (0..11 --> 1..12)
+    buf.writeByte((byte)time.getMonth().getOrdinal()+1);  // M (0..11 --> 1..12)
 
-    buf.writeByte((byte)(int)m_Time.getDay());  // D
+    buf.writeByte((byte)(int)time.getDay());  // D
 
 
     // Two-digit year: years before 2000 count from 1990 and later ones from 2000, so 1995 sends 5
     // and 2024 sends 24.
-    buf.writeByte((byte) (m_Time.getYear()< 2000 ? (m_Time.getYear()-1990) : (m_Time.getYear()-2000)) ); // J
+    buf.writeByte((byte) (time.getYear()< 2000 ? (time.getYear()-1990) : (time.getYear()-2000)) ); // J
 
     // Map the weekday ordinal to the device's day-of-week code
     byte dow = 1;
     // Ordinal 0 (Sunday) becomes 7 and ordinals 1 to 6 stay 1 to 6, so ordinal 2 sends 2; any other
     // ordinal keeps the default 1.
-    switch (m_Time.getWeekday().getOrdinal() + 1)
+    switch (time.getWeekday().getOrdinal() + 1)
     {
       case 1:
         dow = 7;
@@ -88,16 +108,38 @@
     return messages;
   }
 
+  /**
+   * Returns the time to be sent, or after create_messages with send-time capture on, the time
+   * that was actually encoded.
+   */
   public BAbsTime getTime()
   {
     return m_Time;
   }
 
+  /**
+   * Sets an explicit time to send; this switches send-time capture off.
+   */
   public void setTime(BAbsTime time)
   {
     m_Time = time;
+    m_UseSendTime = false;
   }
 
-  private BAbsTime m_Time = BAbsTime.now();
+  /**
+   * Returns true when create_messages takes the current time instead of the stored one.
+   */
+  public boolean isUseSendTime()
+  {
+    return m_UseSendTime;
+  }
+
+  public void setUseSendTime(boolean useSendTime)
+  {
+    m_UseSendTime = useSendTime;
+  }
+
+  private volatile BAbsTime m_Time = BAbsTime.now();
+  private volatile boolean m_UseSendTime = false;
 
 }
